The Literals interface of the communication package only carries the classes and the four enums. Every EReference and EAttribute of the model can still be reached only by calling an accessor on eINSTANCE, such as getCyclicTiming_StartCondition(). Code that builds commands, notifications or feature paths therefore has to mix Literals constants for classes with eINSTANCE calls for features. Every feature that has an accessor should also be available from Literals as a constant, named after its class and feature and holding the same object as the accessor. The existing constants and accessors must keep working as they do.

The interface has three layers of metadata access. There are integer ids for the twenty-eight classes and four enums. There is an accessor per class, per feature and per enum. And the nested Literals interface turns the class and enum accessors into constants. Each Literals field is an initializer of the form eINSTANCE.getX(). Reading one of them makes sure the package is built and hands back the same EClass or EEnum object the accessor returns.

The gap is that Literals stops at classes and enums. There are sixty-two feature accessors, from getPDUPrototype_Frame through getSporadicFrameSlot_SporadicFrames, and none of them has a matching constant. A caller that wants, say, the startCondition reference of CyclicTiming can write Literals.CYCLIC_TIMING for the class. For the feature, though, it has to switch styles and write CommunicationPackage.eINSTANCE.getCyclicTiming_StartCondition(). That is awkward in exactly the places where feature metadata gets used most: building set or add commands, comparing the feature of a notification, or describing a path through the model. The interface's own header comment says Literals exists so callers can avoid going through eINSTANCE, and today that only holds for a third of the metadata.

What I want is for Literals to offer one constant per feature accessor, with each constant initialized from that accessor. Literals.CYCLIC_TIMING__START_CONDITION should then be the very object that eINSTANCE.getCyclicTiming_StartCondition() returns. The name follows the pattern the file already uses for class constants. The class part stays in upper snake case as it appears in the class constant, then a double underscore, then the feature name in upper snake case. So getPDUPrototype_UpdateIndicationBitPosition becomes PDU_PROTOTYPE__UPDATE_INDICATION_BIT_POSITION. getTiming_SubPDU becomes TIMING__SUB_PDU, getFrame_FrameID becomes FRAME__FRAME_ID, and getPDUGatewayEntry_TimeOutCycle becomes PDU_GATEWAY_ENTRY__TIME_OUT_CYCLE. The double underscore keeps the class and feature halves apart where a single underscore would be ambiguous. For example, LIN_SCHEDULING_TABLE_ENTRY__LIN_SCHEDULING_TABLE must not read as a longer class name.

Each constant carries the declared type of its accessor. References are typed EReference and attributes EAttribute, so a caller that needs, for instance, getEReferenceType() on a reference constant gets it without a cast. Both types are already imported at the top of the interface, so no new import is needed.

I place each group of feature constants directly after its class constant, in the order the accessors are declared. The accessor order follows the creation order of each class's own features; the comment on the feature accessors says getPDUPrototype_Frame is index 0 and UpdateIndicationBitPosition index 4. Keeping that order in Literals lets a reader scan a class and its features together, and it matches how the accessors are grouped further up. The four enum constants stay at the end, so the comment saying they come last in id order stays true. Classes without feature accessors, such as FreeTextCondition, SystemStateTrigger, CanFrame, EventTriggeredFrameSlot, LinFrame, FlexrayFrame and UnconditionalFrameSlot, get nothing added.

The code suggests one other route, which I am deliberately not taking: adding integer feature ids next to the class ids, as a counterpart to PDU_PROTOTYPE = 0 and its neighbours. Those numbers would have to count inherited features as well as declared ones. Frame probably has subclasses in CanFrame, LinFrame and FlexrayFrame, and GatewayEntry is abstract with PDU and signal subclasses. The interface does not declare any supertype layout, so I would be guessing offsets. A wrong offset is silent and dangerous, because anything that switches on feature ids would then read the wrong slot. Object constants carry no such risk: each one is exactly what the existing accessor returns. Numeric feature ids can come later, once the supertype structure is written down next to them.

Initialization needs care. The Literals comment says reading any constant first initializes CommunicationPackage, and that each constant is read once when Literals is first used. Both remain true. The new fields are initialized through eINSTANCE just like the class fields, in textual order, after eINSTANCE has come back from CommunicationPackageImpl.init(). By then createPackageContents has run, so the class fields are not null, and the feature accessors, which the feature accessor comment says index the class's own feature list, return real objects. One consequence is that the first touch of Literals now also evaluates all sixty-two feature accessors. If any of them had a wrong index, it would now fail during Literals initialization instead of at the first real use. The implementation's accessors probably follow the same order as the declarations here, but that is something a test should confirm rather than something I assume.

For a concrete example, take the reference from CyclicTiming to its start condition. Today Literals.CYCLIC_TIMING is the EClass, and the only way to get the reference is eINSTANCE.getCyclicTiming_StartCondition(). Afterwards, Literals.CYCLIC_TIMING__START_CONDITION holds that same EReference, and comparing the two with == gives true. A second example is the enum-typed attribute on SignalGatewayEntry. Today eINSTANCE.getSignalGatewayEntry_ActionOnTimeout() returns the EAttribute whose type the enum comment ties to id 31. Afterwards, Literals.SIGNAL_GATEWAY_ENTRY__ACTION_ON_TIMEOUT is that attribute, and its attribute type is the same object as Literals.SIGNAL_GATEWAY_ENTRY_ACTION_ON_TIMEOUT_ENUM. The near-identical names differ only in the double underscore, which is another reason the separator matters.

Nothing existing changes for callers. The class and enum constants keep their names, types and initializers. The integer ids are untouched, so their pairing with createEClass and createEEnum still holds. No accessor signature moves. The implementing class implements the outer interface, and a nested interface's fields put no obligation on it. Constants in a nested interface do not clash with the outer int constants either, because the nested names already shadow the outer ones for classes, as PDU_PROTOTYPE shows, and the new names contain a double underscore that no outer constant uses.

Two comments need updating. The header currently says Literals keeps "the same metadata objects as constants". That is now true for features too, and I want it to say so and to state the CLASS__FEATURE naming, so the next maintainer knows the pattern when adding a feature. The comment above the feature accessors explains their indexing, and I add a sentence that each one has a Literals counterpart, using PDU_PROTOTYPE__FRAME as the example. At the top of the Literals block I add a short note that feature constants follow their class in accessor order.

For edge cases, the mixed-case parts of feature names need consistent conversion. SubPDU, DestinationPDU and SourcePDU keep PDU as one word. FrameID and SlotID end in a single ID token. TimeOutCycle is three words, TIME_OUT_CYCLE, because the accessor spells it that way, unlike the enums, which use ACTION_ON_TIMEOUT. I follow each accessor's own capitalization rather than normalizing. EventControlledTiming and CyclicTiming both have ActiveCondition and StartingTime features, and RequestControlledTiming also has ActiveCondition. Because the class prefix is part of each name, these stay distinct constants.

The maintenance burden grows slightly. Any future feature accessor should come with its Literals constant in the same position. The updated header comment states this rule, and a test can enforce it.

A test should iterate over every EClass in the package. For each class it should check that, for every index in getEStructuralFeatures(), the Literals constant built from that class and feature name is the same object as the element at that index. It should also check this against the accessor. That pins both the naming and the ordering. The test should also check that each reference constant is an EReference and each attribute constant an EAttribute. It should confirm that the reference constants involving containment pairs, such as GATEWAY_TYPE__GATEWAY_ENTRIES and GATEWAY_ENTRY__GATEWAY_TYPE, are each other's opposites, if the model declares them so. Finally, a simple test that touching Literals.SPORADIC_FRAME_SLOT__SPORADIC_FRAMES before anything else succeeds and returns a non-null reference covers the initialization path.

@@ -2,9 +2,10 @@
  * Declares the metadata for the communication model: a package singleton, integer ids for its
  * twenty-eight classes and four enums, and an accessor for each class, feature and enum, answered
  * by CommunicationPackageImpl from the objects it builds. The Literals interface keeps the same
- * metadata objects as constants, so callers can use them without going through eINSTANCE. Feature
- * accessors are named Class_feature and return the EReference or EAttribute at a fixed position in
- * that class's own feature list.
+ * metadata objects as constants, for classes, enums and every feature alike, so callers can use
+ * them without going through eINSTANCE. Feature accessors are named Class_feature and return the
+ * EReference or EAttribute at a fixed position in that class's own feature list; their constants
+ * in Literals are named CLASS__FEATURE, with a double underscore between class and feature.
  */
 package bralarex.system.communication;
 
@@ -116,7 +117,8 @@
 	/**
 	 * Feature accessors index the class's own features in creation order: getPDUPrototype_Frame is
 	 * index 0 of PDUPrototype, IncludedClusterSignals is 1, PduType is 2, and
-	 * UpdateIndicationBitPosition is 4.
+	 * UpdateIndicationBitPosition is 4. Every feature accessor has a matching constant in Literals,
+	 * such as PDU_PROTOTYPE__FRAME, that holds the same object.
 	 */
 	EReference getPDUPrototype_Frame();
 
@@ -324,38 +326,130 @@
 		 */
 		EClass PDU_PROTOTYPE = eINSTANCE.getPDUPrototype();
 
+		/**
+		 * Feature constants follow their class, in the same order as the class's feature accessors,
+		 * and are typed like those accessors.
+		 */
+		EReference PDU_PROTOTYPE__FRAME = eINSTANCE.getPDUPrototype_Frame();
+
+		EReference PDU_PROTOTYPE__INCLUDED_CLUSTER_SIGNALS = eINSTANCE.getPDUPrototype_IncludedClusterSignals();
+
+		EReference PDU_PROTOTYPE__PDU_TYPE = eINSTANCE.getPDUPrototype_PduType();
+
+		EAttribute PDU_PROTOTYPE__START_POSITION = eINSTANCE.getPDUPrototype_StartPosition();
+
+		EAttribute PDU_PROTOTYPE__UPDATE_INDICATION_BIT_POSITION = eINSTANCE.getPDUPrototype_UpdateIndicationBitPosition();
+
 		EClass TIMING = eINSTANCE.getTiming();
 
+		EReference TIMING__SUB_PDU = eINSTANCE.getTiming_SubPDU();
+
 		EClass FREE_TEXT_CONDITION = eINSTANCE.getFreeTextCondition();
 
 		EClass COMMUNICATION_MATRIX_TYPE = eINSTANCE.getCommunicationMatrixType();
 
+		EReference COMMUNICATION_MATRIX_TYPE__COMMUNICATION_CLUSTER = eINSTANCE.getCommunicationMatrixType_CommunicationCluster();
+
+		EReference COMMUNICATION_MATRIX_TYPE__FRAMES = eINSTANCE.getCommunicationMatrixType_Frames();
+
+		EReference COMMUNICATION_MATRIX_TYPE__LIN_SCHEDULING_TABLES = eINSTANCE.getCommunicationMatrixType_LinSchedulingTables();
+
+		EReference COMMUNICATION_MATRIX_TYPE__SYSTEM_TOPOLOGY_TYPE = eINSTANCE.getCommunicationMatrixType_SystemTopologyType();
+
 		EClass LIN_SCHEDULING_TABLE = eINSTANCE.getLinSchedulingTable();
 
+		EReference LIN_SCHEDULING_TABLE__COMMUNICATION_MATRIX_TYPE = eINSTANCE.getLinSchedulingTable_CommunicationMatrixType();
+
+		EReference LIN_SCHEDULING_TABLE__TABLE_ENTRIES = eINSTANCE.getLinSchedulingTable_TableEntries();
+
 		EClass LIN_SCHEDULING_TABLE_ENTRY = eINSTANCE.getLinSchedulingTableEntry();
 
+		EReference LIN_SCHEDULING_TABLE_ENTRY__LIN_SCHEDULING_TABLE = eINSTANCE.getLinSchedulingTableEntry_LinSchedulingTable();
+
+		EAttribute LIN_SCHEDULING_TABLE_ENTRY__POSITION_IN_TABLE = eINSTANCE.getLinSchedulingTableEntry_PositionInTable();
+
 		EClass FRAME = eINSTANCE.getFrame();
 
+		EReference FRAME__COMMUNICATION_MATRIX_TYPE = eINSTANCE.getFrame_CommunicationMatrixType();
+
+		EAttribute FRAME__FRAME_ID = eINSTANCE.getFrame_FrameID();
+
+		EAttribute FRAME__FRAME_LENGTH = eINSTANCE.getFrame_FrameLength();
+
+		EReference FRAME__FRAME_TIMINGS = eINSTANCE.getFrame_FrameTimings();
+
+		EAttribute FRAME__MINIMUM_DELAY_TIME = eINSTANCE.getFrame_MinimumDelayTime();
+
+		EReference FRAME__PDU_PROTOTYPES = eINSTANCE.getFrame_PduPrototypes();
+
+		EReference FRAME__RECEIVERS = eINSTANCE.getFrame_Receivers();
+
+		EReference FRAME__TRANSMITTER = eINSTANCE.getFrame_Transmitter();
+
+		EReference FRAME__USED_PHYSICAL_CHANNEL = eINSTANCE.getFrame_UsedPhysicalChannel();
+
 		EClass ABSOLUTELY_SCHEDULED_TIMING = eINSTANCE.getAbsolutelyScheduledTiming();
 
+		EAttribute ABSOLUTELY_SCHEDULED_TIMING__BASE_CYCLE = eINSTANCE.getAbsolutelyScheduledTiming_BaseCycle();
+
+		EAttribute ABSOLUTELY_SCHEDULED_TIMING__CYCLE_REPETITION = eINSTANCE.getAbsolutelyScheduledTiming_CycleRepetition();
+
+		EAttribute ABSOLUTELY_SCHEDULED_TIMING__SLOT_ID = eINSTANCE.getAbsolutelyScheduledTiming_SlotID();
+
 		EClass ACTIVE_CONDITION = eINSTANCE.getActiveCondition();
 
+		EReference ACTIVE_CONDITION__SYSTEM_STATES = eINSTANCE.getActiveCondition_SystemStates();
+
 		EClass SYSTEM_STATE_TRIGGER = eINSTANCE.getSystemStateTrigger();
 
 		EClass CAN_FRAME = eINSTANCE.getCanFrame();
 
 		EClass CYCLIC_TIMING = eINSTANCE.getCyclicTiming();
 
+		EReference CYCLIC_TIMING__ACTIVE_CONDITION = eINSTANCE.getCyclicTiming_ActiveCondition();
+
+		EAttribute CYCLIC_TIMING__CYCLE_TIME = eINSTANCE.getCyclicTiming_CycleTime();
+
+		EReference CYCLIC_TIMING__START_CONDITION = eINSTANCE.getCyclicTiming_StartCondition();
+
+		EAttribute CYCLIC_TIMING__STARTING_TIME = eINSTANCE.getCyclicTiming_StartingTime();
+
+		EReference CYCLIC_TIMING__STOP_CONDITION = eINSTANCE.getCyclicTiming_StopCondition();
+
 		EClass STOP_CONDITION = eINSTANCE.getStopCondition();
 
+		EReference STOP_CONDITION__CYCLIC_TIMING = eINSTANCE.getStopCondition_CyclicTiming();
+
 		EClass SIGNAL_TRIGGER = eINSTANCE.getSignalTrigger();
 
+		EReference SIGNAL_TRIGGER__COMPARED_SIGNAL = eINSTANCE.getSignalTrigger_ComparedSignal();
+
+		EAttribute SIGNAL_TRIGGER__DATA_EVENT_CONDITION = eINSTANCE.getSignalTrigger_DataEventCondition();
+
 		EClass START_CONDITION = eINSTANCE.getStartCondition();
 
+		EReference START_CONDITION__CYCLIC_TIMING = eINSTANCE.getStartCondition_CyclicTiming();
+
 		EClass EVENT_CONTROLLED_TIMING = eINSTANCE.getEventControlledTiming();
 
+		EReference EVENT_CONTROLLED_TIMING__ACTIVE_CONDITION = eINSTANCE.getEventControlledTiming_ActiveCondition();
+
+		EAttribute EVENT_CONTROLLED_TIMING__NUMBER_OF_REPEATS = eINSTANCE.getEventControlledTiming_NumberOfRepeats();
+
+		EAttribute EVENT_CONTROLLED_TIMING__REPETITION_PERIOD = eINSTANCE.getEventControlledTiming_RepetitionPeriod();
+
+		EAttribute EVENT_CONTROLLED_TIMING__STARTING_TIME = eINSTANCE.getEventControlledTiming_StartingTime();
+
+		EReference EVENT_CONTROLLED_TIMING__SEND_CONDITION = eINSTANCE.getEventControlledTiming_SendCondition();
+
 		EClass SEND_CONDITION = eINSTANCE.getSendCondition();
 
+		EReference SEND_CONDITION__EVENT_CONTROLLED_TIMING = eINSTANCE.getSendCondition_EventControlledTiming();
+
+		EReference SEND_CONDITION__SIGNAL_STATES = eINSTANCE.getSendCondition_SignalStates();
+
+		EReference SEND_CONDITION__SYSTEM_STATES = eINSTANCE.getSendCondition_SystemStates();
+
 		EClass EVENT_TRIGGERED_FRAME_SLOT = eINSTANCE.getEventTriggeredFrameSlot();
 
 		EClass LIN_FRAME = eINSTANCE.getLinFrame();
@@ -364,17 +458,53 @@
 
 		EClass GATEWAY_ENTRY = eINSTANCE.getGatewayEntry();
 
+		EReference GATEWAY_ENTRY__GATEWAY_TYPE = eINSTANCE.getGatewayEntry_GatewayType();
+
+		EAttribute GATEWAY_ENTRY__GATEWAY_ENTRY_ID = eINSTANCE.getGatewayEntry_GatewayEntryId();
+
 		EClass GATEWAY_TYPE = eINSTANCE.getGatewayType();
 
+		EReference GATEWAY_TYPE__GATEWAY_ENTRIES = eINSTANCE.getGatewayType_GatewayEntries();
+
 		EClass PDU_GATEWAY_ENTRY = eINSTANCE.getPDUGatewayEntry();
 
+		EAttribute PDU_GATEWAY_ENTRY__ACTION_ON_TIMEOUT = eINSTANCE.getPDUGatewayEntry_ActionOnTimeout();
+
+		EReference PDU_GATEWAY_ENTRY__DESTINATION_PDU = eINSTANCE.getPDUGatewayEntry_DestinationPDU();
+
+		EReference PDU_GATEWAY_ENTRY__SOURCE_PDU = eINSTANCE.getPDUGatewayEntry_SourcePDU();
+
+		EAttribute PDU_GATEWAY_ENTRY__TIME_OUT_CYCLE = eINSTANCE.getPDUGatewayEntry_TimeOutCycle();
+
 		EClass RELATIVELY_SCHEDULED_TIMING = eINSTANCE.getRelativelyScheduledTiming();
 
+		EAttribute RELATIVELY_SCHEDULED_TIMING__DELAY = eINSTANCE.getRelativelyScheduledTiming_Delay();
+
+		EAttribute RELATIVELY_SCHEDULED_TIMING__POSITION_IN_TABLE = eINSTANCE.getRelativelyScheduledTiming_PositionInTable();
+
+		EAttribute RELATIVELY_SCHEDULED_TIMING__SCHEDULE_TABLE_NAME = eINSTANCE.getRelativelyScheduledTiming_ScheduleTableName();
+
 		EClass REQUEST_CONTROLLED_TIMING = eINSTANCE.getRequestControlledTiming();
 
+		EReference REQUEST_CONTROLLED_TIMING__ACTIVE_CONDITION = eINSTANCE.getRequestControlledTiming_ActiveCondition();
+
+		EReference REQUEST_CONTROLLED_TIMING__REQUESTING_FRAME = eINSTANCE.getRequestControlledTiming_RequestingFrame();
+
+		EAttribute REQUEST_CONTROLLED_TIMING__RESPONSE_TIME = eINSTANCE.getRequestControlledTiming_ResponseTime();
+
 		EClass SIGNAL_GATEWAY_ENTRY = eINSTANCE.getSignalGatewayEntry();
 
+		EAttribute SIGNAL_GATEWAY_ENTRY__ACTION_ON_TIMEOUT = eINSTANCE.getSignalGatewayEntry_ActionOnTimeout();
+
+		EReference SIGNAL_GATEWAY_ENTRY__DESTINATION_CLUSTER_SIGNAL = eINSTANCE.getSignalGatewayEntry_DestinationClusterSignal();
+
+		EReference SIGNAL_GATEWAY_ENTRY__SOURCE_CLUSTER_SIGNAL = eINSTANCE.getSignalGatewayEntry_SourceClusterSignal();
+
+		EAttribute SIGNAL_GATEWAY_ENTRY__TIME_OUT_CYCLE = eINSTANCE.getSignalGatewayEntry_TimeOutCycle();
+
 		EClass SPORADIC_FRAME_SLOT = eINSTANCE.getSporadicFrameSlot();
+
+		EReference SPORADIC_FRAME_SLOT__SPORADIC_FRAMES = eINSTANCE.getSporadicFrameSlot_SporadicFrames();
 
 		EClass UNCONDITIONAL_FRAME_SLOT = eINSTANCE.getUnconditionalFrameSlot();
 
